The home screen always opens on the game tab, and nothing that starts it can ask for the community or info tab. Notifications, redirects and other screens that want to send the user to a particular section can only bring the home screen forward and leave them wherever it was. A running home screen also ignores anything in the new intent that brings it forward. Callers need a way to start or bring forward the home screen on a chosen tab. The info tab must still require login, and a slid-out footer should reappear when the tab changes.

Today Main builds its three tabs in `initTabs` and lets the footer `RadioGroup` drive them. `onCheckedChanged` turns the checked button into a position with `indexOfButton`. It then either sends the user to login (index 2 while logged out) or calls `tabHost.setCurrentTab(index)`, swaps the action bar logo from `tabIcons`, and, unless the index is 2, remembers it in `lastTabIndex`. Nothing reads a tab choice from the intent. The static factories `createHomeIntent`, `createRootIntent` and `createDetailIntent` and the `launch` helper all bring Main forward, but none of them can say which section to show.

The second half of the gap is intent delivery. `createRootIntent` and the others set `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and `launch` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. When a Main is already alive, Android does not run `onCreate` again for such an intent. It hands the intent to `onNewIntent`, which this class does not override. Even if `onCreate` learned to read a tab extra, a running Main would keep showing its old tab, and `getIntent()` would still return the intent it was first created with.

So I want two things. The first is an intent extra naming the tab. The second is one code path that applies it, called from `onCreate` for a fresh Main and from a new `onNewIntent` override for a running one. In `onNewIntent` I also call `setIntent(intent)`, so anything that later reads `getIntent()` sees the intent that actually brought Main forward.

The tab should be switched by checking the matching footer button, not by calling `tabHost.setCurrentTab` directly. The file's comments already say that footer child order equals tab order, and `restoreFooterSelection` relies on the same thing with `footerGroup.getChildAt(lastTabIndex)`. Checking the button runs `onCheckedChanged`, which keeps the footer, the tab host, the logo and `lastTabIndex` in step. It also applies the login gate for index 2 without copying it. A direct `setCurrentTab` would skip the login check and leave the footer showing the wrong button. That is the main reason for going through the `RadioGroup`.

The public surface needs a name for the extra and for the three positions. I add `EXTRA_TAB` with the value "key_tab", in the same style as the existing "key_ri" extra, and `TAB_GAME`, `TAB_COMMUNITY` and `TAB_INFO` as 0, 1 and 2. These match the order in `initTabs` and in `tabIcons`. Callers get `createTabIntent(Context, int)`, which builds on `createRootIntent` and adds the extra, so the flags stay the ones root launches already use. I also add a `launch(Context, int)` overload next to the existing `launch(Context)`. It has the same `REORDER_TO_FRONT` flag and the same swallow-everything catch, plus the extra. The one-argument `launch` stays as it is, so `Main.launch(this)` from the splash screen behaves exactly as before.

The shared helper is `selectTab(int)`, and it needs bounds checks. An index below zero, at or beyond `tabIcons.length`, or at or beyond the footer's child count is ignored. Without that, a bad value would throw from `getChildAt(...).getId()`, or later index `tabIcons` out of range inside `onCheckedChanged`. When no tab is asked for, `applyRequestedTab` returns early because `hasExtra` is false. So an intent without the extra behaves as today and gives no default switch to tab 0.

`applyRequestedTab` also removes the extra from the intent once it has read it. `onSaveInstanceState` is overridden to save nothing, so a Main recreated after a configuration change starts fresh and reads `getIntent()` again. If the extra stayed, every rotation would throw the user back to the tab the launcher asked for, even after they moved away. Dropping the extra makes the request apply once per intent.

The footer matters too. `onScroll` hides the footer by starting `slideOut` and setting `footerVisible` to false, and brings it back only on a downward scroll of at least `scrollThreshold`. If a notification switches the tab while the footer is slid out, the user would land on a new section with no visible tab bar. I move the show-footer block from `onScroll` into a small `showFooter()` method and call it from both places. `onScroll` keeps its exact behaviour: a `distanceY` of -12 still shows the footer, 12 still hides it, and 5 still does nothing. `selectTab` calls `showFooter()` before checking the button. Because `showFooter` only acts while `footerVisible` is false, a fresh Main, where the field starts true, does not play the slide-in animation.

In `onCreate`, the request has to wait until `footerGroup` is found, its listener is set, the tabs exist and both animations have their duration. So the call goes right after `slideIn.setDuration(animDuration)`. Checking a button before `setOnCheckedChangeListener` would not route through `onCheckedChanged`. Checking it before `initTabs` would ask the tab host for a tab that does not exist yet. `launchPendingIntent` still runs first, as its comment says. A key_ri intent therefore still starts on top of Main, and the tab underneath is picked afterwards.

An example makes the difference concrete. Take a running Main on the game tab that receives an intent with "key_tab" set to 1. Today nothing happens: there is no `onNewIntent`, and the tab stays at 0. With the change, `onNewIntent` stores the intent and `applyRequestedTab` reads 1. `selectTab(1)` checks the second footer child, and `onCheckedChanged` sets the tab host to 1, shows `actionbar_logo_community` and sets `lastTabIndex` to 1. With "key_tab" set to 2 while logged out, `onCheckedChanged` takes its existing branch. It launches `LoginActivity` and checks the current tab's button again, so the user sees the login screen and the tab does not change. With "key_tab" set to 5, `selectTab` returns without doing anything.

There is one quirk to accept. `RadioGroup.check` probably does nothing when the id is already checked. Asking for the tab that is already shown therefore only shows the footer again, which is the right result. Since `onCheckedChanged` is the only place that moves the tab host, the checked button and the current tab should already agree, so nothing is left out of sync.

The class header comment describes what `onCreate` does in order, and it would become incomplete. I extend it to say that a tab requested in the intent is applied after the tabs and animations are built, and that a running instance applies it from `onNewIntent`. The comment inside `onScroll` about `distanceY` stays true, because the thresholds and direction do not change.

A test should pin down several cases. A fresh start with the extra at 1 ends on tab 1 with the community logo. A running instance fed a new intent switches tabs. Index 2 while logged out opens login and leaves the tab unchanged. Out-of-range and missing extras leave the current tab alone. Recreating the activity with the same intent after the user has moved does not switch tabs again, and a slid-out footer becomes visible when a tab is selected this way.

@@ -3,8 +3,9 @@
  * switches the tabs, and its child order must match the tab order. Every touch also passes through
  * a GestureDetector, so vertical scrolling slides the footer out or back in. Static fields expose
  * the live instance and whether it is resumed. On create it first starts any intent passed in the
- * key_ri extra, then builds the tabs and animations, and runs InitTask if AppInstance is not
- * initialized.
+ * key_ri extra, then builds the tabs and animations, shows any tab requested through the key_tab
+ * extra, and runs InitTask if AppInstance is not initialized. A running instance applies the
+ * key_tab request of each new intent from onNewIntent.
  */
 package com.norridor.android.ui;
 
@@ -36,6 +37,16 @@
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no Main is alive.
 	 */
 	private static Main instance = null;
+	/**
+	 * Intent extra holding the index of the tab Main should show; read once and then removed.
+	 */
+	public static final String EXTRA_TAB = "key_tab";
+	/**
+	 * Tab indexes usable with {@link #EXTRA_TAB}; they follow the order of initTabs.
+	 */
+	public static final int TAB_GAME = 0;
+	public static final int TAB_COMMUNITY = 1;
+	public static final int TAB_INFO = 2;
 	private FragmentTabHost tabHost;
 	RadioGroup footerGroup;
 	private GestureDetector gestureDetector;
@@ -105,6 +116,16 @@
 		return resumed;
 	}
 
+	/**
+	 * 创建一条打开指定标签页的Intent
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = createRootIntent(context);
+		// The tab goes through the same footer switch as a tap, so TAB_INFO still asks for login.
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	public static Intent createRootIntent(Context context) {
 		Intent intent = new Intent(context, Main.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -126,6 +147,19 @@
 		try {
 			Intent intent = new Intent(context, Main.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			context.startActivity(intent);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * 启动主页并切换到指定标签页
+	 */
+	public static void launch(Context context, int tab) {
+		try {
+			Intent intent = new Intent(context, Main.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.putExtra(EXTRA_TAB, tab);
 			context.startActivity(intent);
 		} catch (Throwable e) {
 		}
@@ -172,6 +206,43 @@
 		}
 	}
 
+	/**
+	 * 切换到指定标签页
+	 */
+	public void selectTab(int index) {
+		// Out-of-range indexes are ignored rather than thrown from getChildAt or tabIcons.
+		if (index < 0 || index >= tabIcons.length
+				|| index >= footerGroup.getChildCount())
+			return;
+		showFooter();
+		// Checking the button runs onCheckedChanged, which switches the tab, the logo and
+		// lastTabIndex, and sends logged-out users to login for index 2.
+		footerGroup.check(footerGroup.getChildAt(index).getId());
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB, if any, and drops the extra so the same intent does not
+	 * switch tabs again when the activity is recreated.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return;
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		selectTab(tab);
+	}
+
+	/**
+	 * Slides the footer back in if a scroll has hidden it.
+	 */
+	private void showFooter() {
+		if (!footerVisible) {
+			footerVisible = true;
+			footerGroup.setVisibility(View.VISIBLE);
+			footerGroup.startAnimation(slideIn);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event first, but its result is ignored, so normal dispatch is
@@ -196,6 +267,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running Main only receives later intents here, so getIntent is updated and the tab
+		// request of the new intent is applied.
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
@@ -219,11 +299,7 @@
 			// negative values. For example, -12 shows the footer, 12 hides it and 5 does nothing.
 			if (!scrollLocked) {
 				if (distanceY <= -scrollThreshold) {
-					if (!footerVisible) {
-						footerVisible = true;
-						footerGroup.setVisibility(View.VISIBLE);
-						footerGroup.startAnimation(slideIn);
-					}
+					showFooter();
 				} else if (distanceY >= scrollThreshold) {
 					if (footerVisible) {
 						footerVisible = false;
@@ -282,6 +358,8 @@
 		slideOut.setDuration(animDuration);
 		slideOut.setAnimationListener(new l(this));
 		slideIn.setDuration(animDuration);
+		// The footer listener, tabs and animations must exist before a requested tab is shown.
+		applyRequestedTab(getIntent());
 		if (!AppInstance.getInstance().isInitialized())
 			new InitTask(this).execute();
 	}
